Decoding a historical-order reply whose record count is zero or negative into a message that already holds an earlier reply leaves the earlier records in place. The count says there are none, yet the response arrays still carry the old orders, so a screen could show stale data. After such a reply the arrays should be null, as on a fresh message. Replies with records must decode as before.

The decode method stores the short it reads in resp_wCount and then does all its array work inside a block guarded by resp_wCount > 0. With a count of zero or less, nothing in that block runs, so every response array keeps whatever it held before the call. The existing comment says as much: the arrays are null only if the message is fresh. The count is always overwritten and the arrays are not, so the two can disagree. Whether message objects are reused for repeated queries still has to be checked in the calling code, but nothing in decode prevents it.

Take a message that first receives a reply with a count of 3. resp_jjdm_s and resp_jjmc_s are allocated with length 3, along with the other arrays. If the same message then decodes a reply with a count of 0, resp_wCount becomes 0 today while resp_jjdm_s still has length 3 and its old fund codes. Code that loops up to resp_wCount shows nothing, but code that loops over the array length shows three orders that are not in the latest reply. With the change, the second decode leaves resp_wCount at 0 and resp_jjdm_s null, the same state a fresh message reaches with that reply.

I want the reset to happen right after the count is read and before the guard. Doing it before the read would be worse: if reading the count failed, the message would keep its old positive count with null arrays behind it. Resetting unconditionally also means the guarded block needs no change, since a positive count allocates the arrays again straight afterwards. An else branch would work too, but it would sit a long way from the count it depends on. I prefer null to zero-length arrays because null is what a fresh message already gives for an empty reply, so callers keep a single empty state to handle.

The reset goes in a small private helper that sets all twenty record arrays to null, which keeps decode readable. It only drops the references held by the message, so a caller that kept an array from the earlier reply still has its contents intact. A negative count such as -1 stays in resp_wCount as received; only the arrays are affected. The reset consumes nothing from the decoder, so the read order, and with it the wire format, does not move. The comment above the guard has to change as well, because it currently describes the arrays as untouched.

A test should decode a reply with records and then an empty one into the same message, and check that every response array is null, not just the first. That matters because a field forgotten in the helper would otherwise go unnoticed. It should repeat this with a negative count, and also decode a count of 3 followed by a count of 1 to confirm that the arrays have length 1 and hold only the new record.

@@ -45,8 +45,10 @@
 		 * response - begin
 		 */
 		asmpMsg.resp_wCount = decoder.getShort();
-		// A count of zero or less leaves every response array untouched, which is null on a fresh
-		// message; for example, a count of 3 allocates 20 arrays of length 3 and makes 60 reads.
+		// Records of an earlier reply are dropped first, so a count of zero or less leaves every
+		// response array null; for example, a count of 3 allocates 20 arrays of length 3 and makes
+		// 60 reads.
+		clearRecords(asmpMsg);
 		if (asmpMsg.resp_wCount > 0) {
 			asmpMsg.resp_jjdm_s = new String[asmpMsg.resp_wCount];
 			asmpMsg.resp_jjmc_s = new String[asmpMsg.resp_wCount];
@@ -102,4 +104,31 @@
 		 */
 
 	}
+
+	/**
+	 * Sets every record array to null, the state of a fresh message, so that a reused message
+	 * never shows records that are not in its latest reply.
+	 */
+	private static void clearRecords(JJLSWTCXMsg msg) {
+		msg.resp_jjdm_s = null;
+		msg.resp_jjmc_s = null;
+		msg.resp_jjgsdm_s = null;
+		msg.resp_jjgsmc_s = null;
+		msg.resp_lsh_s = null;
+		msg.resp_jylx_s = null;
+		msg.resp_wtje_s = null;
+		msg.resp_wtsl_s = null;
+		msg.resp_wtrq_s = null;
+		msg.resp_wtsj_s = null;
+		msg.resp_jjzhdm_s = null;
+		msg.resp_shfs_s = null;
+		msg.resp_fsbz_s = null;
+		msg.resp_hfbz_s = null;
+		msg.resp_jyzh_s = null;
+		msg.resp_tadm_s = null;
+		msg.resp_zjzh_s = null;
+		msg.resp_wtzt_s = null;
+		msg.resp_wtsm_s = null;
+		msg.resp_ywmc_s = null;
+	}
 }
